The shared router constants offer one node id list, covering the whole configuration, and receive limits for either a short transfer or everything. Code that wants to refresh only the ADSL side or only the ISDN side must spell out the nodes itself and pick an ill-fitting wait. Make each link's nodes available as a group, with a suitable receive limit, leaving existing values and implementers untouched.

The id list documented here holds eleven ids: the two links, their time bands, MLPPP, the DHCP server, the four per-link firewall nodes and PAT. It is flat, so nothing in it says which entries go together. Someone refreshing one link either walks all eleven or writes out the right ids by hand, and a hand-written group can easily miss a firewall node. The installation wizard already receives the ISDN node and the ADSL node individually, so working with less than the full set is a real pattern in this program.

The waiting limits have the same gap. RECEIVE_TIMEOUT is 20000 and RECEIVE_ALL_TIMEOUT is 100000, with nothing between them. Suppose the four ADSL nodes take 9000 ms each, 36000 ms in total. A wait of RECEIVE_TIMEOUT gives up after 20000, while RECEIVE_ALL_TIMEOUT succeeds but leaves the user waiting up to 100000 when the router is silent. With a link limit of 40000 the same transfer fits, and a dead connection is noticed 60000 ms sooner. The figure comes from the existing allowance: 100000 over eleven nodes is a little over 9000 each, and 40000 over four is 10000 each, so a link gets slightly more room per node than a full receive does.

I add two id arrays, ALL_ADSL_LINK_NODE_IDS and ALL_ISDN_LINK_NODE_IDS, plus RECEIVE_LINK_TIMEOUT. A lookup method taking a link would read nicely, but RouterManagerPane implements this interface, and a new abstract method would stop it compiling. Constants cost implementers nothing and match the way the full list is already offered. I also leave the full list as it is instead of assembling it from the groups, because its order interleaves the two links and callers may depend on that order.

The awkward cases are the nodes that belong to neither link alone. MLPPP, the DHCP server and PAT stay out of both groups, and the comment says so, since a reader could otherwise take the two arrays together for the whole configuration. Walking the ADSL group visits ADSL_NODE_ID, ADSL_TIME_BANDS_NODE_ID and the two ADSL firewall ids, four instead of eleven; the ISDN group mirrors it. I add no separate limit for sending a link: SEND_ALL_TIMEOUT is 20000 for everything, so it already covers a part, and the comment on the new limit points there.

A test should pin down that each group has four ids, that the groups share none, and that every id in them also occurs in the full list, with exactly MLPPP, DHCP server and PAT left over. It should also check that the link limit lies between the other two receive limits. Existing callers see no difference until they choose the new constants; whether the receiving code can take a group directly still has to be checked when a pane adopts it.

@@ -100,6 +100,24 @@
 	
 	public static final int ROUTER_DIAGNOSTICS_STATIC_DETAILS_NODE_ID = 60;
 	public static final int ROUTER_DIAGNOSTICS_TESTS_NODE_ID = 61;
+	
+	/**
+	 * The nodes that configure the ADSL link only, for code that transfers or checks that link
+	 * without touching the rest of the router. MLPPP, DHCP server and PAT are not tied to a single
+	 * link, so they are in neither this list nor the ISDN one.
+	 */
+	public static final int ALL_ADSL_LINK_NODE_IDS[] =	{ 	ADSL_NODE_ID , 
+	                               							ADSL_TIME_BANDS_NODE_ID , 
+	                               							ADSL_FIREWALL_INCOMING_NODE_ID , 
+	                               							ADSL_FIREWALL_OUTGOING_NODE_ID	};
+	
+	/**
+	 * The nodes that configure the ISDN link only, in the same order as the ADSL list.
+	 */
+	public static final int ALL_ISDN_LINK_NODE_IDS[] =	{ 	ISDN_NODE_ID , 
+	                               							ISDN_TIME_BANDS_NODE_ID , 
+	                               							ISDN_FIREWALL_INCOMING_NODE_ID , 
+	                               							ISDN_FIREWALL_OUTGOING_NODE_ID	};
 	
 	/**
 	 * Holds eleven ids: ADSL, ISDN, the two time-band nodes, MLPPP, DHCP server, the four per-link
@@ -156,6 +174,13 @@
 	public static final int RECEIVE_TIMEOUT = 20000;				
 	public static final int SEND_ALL_TIMEOUT = 20000;				
 	public static final int RECEIVE_ALL_TIMEOUT = 100000;
+	/**
+	 * Limit for receiving all the nodes of one link, as listed in ALL_ADSL_LINK_NODE_IDS or
+	 * ALL_ISDN_LINK_NODE_IDS. It allows 10000 for each of the four nodes, slightly more than
+	 * RECEIVE_ALL_TIMEOUT allows for each of its eleven. Sending one link has no limit of its
+	 * own, since SEND_ALL_TIMEOUT already covers the whole configuration.
+	 */
+	public static final int RECEIVE_LINK_TIMEOUT = 40000;
 	
 	/* attribute names in CPEConfigModel */
 	public static final String XML_DEFAULT = "default";
